A received message can only be told apart by its operation code, yet the container offers no direct way to read it or the version it carries. Callers must repeat the raw key text. Reading both header fields should be built in, matching what the constructor writes.

The int constructor stamps every new message with two header fields, "version_code" set to 1 and "operation_code" set to the caller's value. Both are written as inline string literals. On the reading side there is nothing matching. Anyone who receives text, builds a container from it and wants to dispatch on the operation has to call getInt("operation_code") and spell the key again. A typo there reads 0 with only a printed stack trace, because getInt catches the JSONException and returns its default.

I want the header keys to be defined once, so the writer in the constructor and the new readers cannot drift apart. Two public static final String constants hold the existing key text unchanged. The constructor uses them, and two small accessors, getOperationCode and getVersionCode, delegate to getInt with the same constants. I am deliberately not adding a separate parsing path or throwing on a missing header. Every other getter in the class logs the error and returns a zero-like default, and the accessors should behave the same way. A caller that needs to distinguish "absent" from "0" can still look at mJsonObject directly. The wire format stays exactly as it is: same keys, same values, same order of puts.

Subclasses such as OriginalDataContainer inherit the accessors, and they only ever call putValue and getFloat with their own sensor keys, so nothing they do changes. For example, new JsonDataContainer(7).getOperationCode() gives 7 and getVersionCode() gives 1, and toString still produces the same two fields as before. A container parsed from {"version_code":1} returns 1 for getVersionCode(). Its getOperationCode() returns 0 and prints the stack trace, which is exactly what getInt("operation_code") does today.

A test should pin down three things. A freshly built container reports its operation code and version 1. A container parsed from its own toString output reports the same values. A message lacking the operation field yields 0 rather than throwing.

@@ -10,12 +10,15 @@
 import org.json.JSONObject;
 
 public class JsonDataContainer {
+    public static final String KEY_VERSION_CODE = "version_code";
+    public static final String KEY_OPERATION_CODE = "operation_code";
+
     public JSONObject mJsonObject = null;
 
     public JsonDataContainer(int operationCode) {
         this.mJsonObject = new JSONObject();
-        this.putValue("version_code", 1);
-        this.putValue("operation_code", operationCode);
+        this.putValue(KEY_VERSION_CODE, 1);
+        this.putValue(KEY_OPERATION_CODE, operationCode);
     }
 
     public JsonDataContainer(String jsonString) {
@@ -90,6 +93,15 @@
         return value;
     }
 
+    public int getOperationCode() {
+        // Like getInt, a missing or non-numeric field is logged and reads as 0.
+        return this.getInt(KEY_OPERATION_CODE);
+    }
+
+    public int getVersionCode() {
+        return this.getInt(KEY_VERSION_CODE);
+    }
+
     public void parseJsonString(String jsonString) {
         try {
             this.mJsonObject = new JSONObject(jsonString);
